A provider built for the session controller variant needs an outputFile provider that yields a RequestCoordinator, and only the request coordinator variant does that. Today nothing checks this when the provider is wired. A wrongly wired graph builds fine, then fails on the first get with a bare ClassCastException, after the session has already been resolved. The constructor should reject an outputFile of the wrong variant with a clear message naming the expected and actual products. Callers should also have a way to ask a provider which class it builds, and the variants should have names instead of bare numbers.

The provider picks one of three behaviours from the constructor that was used. The first constructor sets variant to 0, the one taking two Sf.e_2 values sets it to 2, and the one ending with two DeferredFactory values sets it to 1. In get, variant 0 reads outputFile, casts it to VariantProvider, calls its get, and casts the result to RequestCoordinator. The inline comment already states the rule: the nested provider must have been built as variant 1, or the cast fails.

The first constructor types outputFile as VariantProvider, so the compiler guarantees the class but not the variant. A caller can pass a provider built for LaunchCoordinator or another SessionController provider, and nothing complains until get runs. Even then the failure is late and unclear. get first calls this.logger.get() to fetch the session, then calls the nested provider's get, which builds a whole LaunchCoordinator with its own side effects, and only then does the cast to RequestCoordinator throw a ClassCastException. The exception names the two classes but not the miswired provider or its parameter.

Take a variant-0 provider built with a variant-2 provider as outputFile. Under the present lines, construction succeeds. The first get resolves the session, builds a LaunchCoordinator, and throws a ClassCastException from the cast. Under the new lines, the first constructor compares outputFile.variant with the request-coordinator constant before it assigns anything. It then throws an IllegalArgumentException whose message reads "outputFile must produce", then the RequestCoordinator class name, then "but produces", then the LaunchCoordinator class name. That happens at wiring time, and no other provider is touched. With a variant-1 provider as outputFile the check passes and everything behaves exactly as before.

To name the actual product in that message, the provider needs to say what it builds. That is the small feature I want to expose: an instance method producedType that returns SessionController.class, RequestCoordinator.class or LaunchCoordinator.class. Its switch mirrors the one in get, including the default branch mapping to LaunchCoordinator. Binding code can use it to check its own wiring or to report it, without calling get and building an object just to see its class.

The magic numbers 0, 1 and 2 appear in three constructors and in the switch labels, and the header comment has to spell out which is which. I am adding public static final int constants SESSION_CONTROLLER, REQUEST_COORDINATOR and LAUNCH_COORDINATOR with the same values 0, 1 and 2. The variant field keeps its type, name and values, so anything reading it today sees the same numbers. The constants are compile-time constants, so they work as case labels in both switches. I use them in the constructors, in get's case labels, in producedType, and in the new check.

I considered moving the check into get, for example testing the nested variant before the cast. That still fails late, after logger.get() has run, and only moves the crash. Checking in the constructor is possible because the first constructor already receives the concrete VariantProvider, so its variant is known at that point. The other two constructors have nothing comparable to check: their outputFile is a DeferredFactory or an Sf.e_2, and those branches never call another VariantProvider.

The check applies only when outputFile is not null. A null outputFile fails today with a NullPointerException in get, and changing that is a separate question from this one. The check also calls producedType on outputFile only in the failure path, to build the message. Because the check runs before any field is assigned, a rejected construction leaves no half-built object behind. Throwing before the final fields are assigned is legal Java, because definite assignment only matters when the constructor completes normally.

The header comment and the case-0 comment both need rewording. The header currently says a variant-0 provider "needs" a RequestCoordinator-producing outputFile. It should now say the constructor rejects any other variant and mention the named constants and producedType. The case-0 comment says the cast fails unless the provider was built as variant 1. With the constructor enforcing that, the cast can no longer fail for a wrong variant, so the comment should say so.

Nothing else in get changes. Variant 1 still passes outputFile through as the object itself, and variant 2 still reads the p fields of its Sf.e_2 values. The order in which each branch resolves its dependencies stays as it is. The constructor signatures, field names and field types are untouched, so existing callers compile unchanged. The only difference they can notice is the early IllegalArgumentException for a miswired variant-0 provider, which today could only ever end in a ClassCastException on get.

A test should build a variant-1 provider and pass it into the first constructor without error. It should check that producedType on the three variants returns the three expected classes and that the constants equal the variant field of providers built by the matching constructors. It should also check that passing a variant-0 or variant-2 provider as outputFile throws IllegalArgumentException, and that the message contains both class names. A last case should pass null as outputFile, expect construction to succeed as it does today, and show that the check does not extend to null.

The change stays within this one class and its single purpose: making the variant-0 dependency on a variant-1 provider explicit and checked, with producedType as the way to ask what a provider builds.

@@ -1,11 +1,12 @@
 /*
  * Provider that builds a new coordinator object on each get call, with the constructor used
- * deciding both the variant and what the six fields hold. Variant 0 builds a SessionController,
- * variant 1 a RequestCoordinator and variant 2 a LaunchCoordinator. The field names do not
+ * deciding both the variant and what the six fields hold. Variant SESSION_CONTROLLER (0) builds a
+ * SessionController, REQUEST_COORDINATOR (1) a RequestCoordinator and LAUNCH_COORDINATOR (2) a
+ * LaunchCoordinator; producedType reports which class a provider builds. The field names do not
  * describe their contents: each branch casts the fields back to the exact types its own
  * constructor accepted, so a field's meaning depends on the variant. A variant-0 provider needs an
  * outputFile whose get returns a RequestCoordinator, and among these branches only variant 1
- * produces one.
+ * produces one, so the variant-0 constructor rejects an outputFile of any other variant.
  */
 package app.payments.di;
 
@@ -20,8 +21,19 @@
 public final class VariantProvider implements Sf.d_2 {
     public final int variant;
 
+    /** Variant that builds a SessionController. */
+    public static final int SESSION_CONTROLLER = 0;
+    /** Variant that builds a RequestCoordinator. */
+    public static final int REQUEST_COORDINATOR = 1;
+    /** Variant that builds a LaunchCoordinator. */
+    public static final int LAUNCH_COORDINATOR = 2;
+
     public VariantProvider(Sf.h_2 logger, VariantProvider outputFile, Sf.h_2 factory, MultiDependencyProvider queue, MultiDependencyProvider executor, Sf.h_2 taskExecutor) {
-        this.variant = 0;
+        if (outputFile != null && outputFile.variant != REQUEST_COORDINATOR) {
+            throw new IllegalArgumentException("outputFile must produce " + RequestCoordinator.class.getName()
+                    + " but produces " + outputFile.producedType().getName());
+        }
+        this.variant = SESSION_CONTROLLER;
         this.logger = logger;
         this.outputFile = outputFile;
         this.factory = factory;
@@ -31,7 +43,7 @@
     }
 
     public VariantProvider(Sf.h_2 logger, Sf.e_2 outputFile, Sf.e_2 queue, Sf.h_2 factory, Sf.h_2 executor, Sf.h_2 taskExecutor) {
-        this.variant = 2;
+        this.variant = LAUNCH_COORDINATOR;
         this.logger = logger;
         this.outputFile = outputFile;
         this.queue = queue;
@@ -41,7 +53,7 @@
     }
 
     public VariantProvider(Sf.h_2 logger, Sf.e_2 factory, Sf.h_2 executor, Sf.h_2 taskExecutor, DeferredFactory outputFile, DeferredFactory queue) {
-        this.variant = 1;
+        this.variant = REQUEST_COORDINATOR;
         this.logger = logger;
         this.factory = factory;
         this.executor = executor;
@@ -53,10 +65,11 @@
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0: {
+            case SESSION_CONTROLLER: {
                 SessionState session = (SessionState)this.logger.get();
-                // In variant 0, outputFile holds the VariantProvider passed to the constructor. It
-                // must have been built as variant 1, or the cast to RequestCoordinator fails.
+                // In variant 0, outputFile holds the VariantProvider passed to the constructor. The
+                // constructor only accepts one built as variant 1, so the cast to RequestCoordinator
+                // holds.
                 RequestCoordinator coordinator = (RequestCoordinator)((VariantProvider)this.outputFile).get();
                 RequestSettings settings = (RequestSettings)this.factory.get();
                 DispatchHandler dispatchHandler = (DispatchHandler)((MultiDependencyProvider)this.queue).get();
@@ -64,7 +77,7 @@
                 jk.A_2 scope = (jk.A_2)this.taskExecutor.get();
                 return new SessionController(session, coordinator, settings, dispatchHandler, interactor, scope);
             }
-            case 1: {
+            case REQUEST_COORDINATOR: {
                 ServiceClient serviceClient = (ServiceClient)this.logger.get();
                 androidx.lifecycle.g0_2 lifecycleState = (androidx.lifecycle.g0_2)this.factory.get();
                 StateRegistry stateRegistry = (StateRegistry)this.executor.get();
@@ -90,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns the class of the objects that get builds for this provider's variant.
+     */
+    public Class<?> producedType() {
+        switch (this.variant) {
+            case SESSION_CONTROLLER:
+                return SessionController.class;
+            case REQUEST_COORDINATOR:
+                return RequestCoordinator.class;
+            default:
+                return LaunchCoordinator.class;
+        }
+    }
+
     public final Sf.h_2 logger;
     public final Sf.h_2 outputFile;
     public final Sf.h_2 factory;
